The mystical oak log requires the correct tool for drops, but its harvest check treats any tiered item as correct. Breaking it with a sword, pickaxe, shovel or hoe yields the log just as an axe does. Only an empty hand or a non-tool item fails. This makes the tool requirement nearly meaningless and differs from how logs are expected to behave. The log should drop only when broken with an axe, and the existing tier cut-off of 0 should still apply to that axe. The block's descriptive comments should state the axe requirement.

The block is built with m_60999_ in its properties, so it declares that the right tool is needed for drops, and canHarvestBlock is where that right tool is defined. Today the method reads the player's selected stack through m_150109_().m_36056_(), takes its item with m_41720_, and returns true whenever that item is a TieredItem whose m_43314_().m_6604_() is at least 0. Anything that is not a TieredItem returns false.

The weakness is the type test. TieredItem is the shared base of every tiered tool and weapon: swords, pickaxes, shovels and hoes pass it exactly as axes do. The comment beside the check only mentions that a value of 3 passes and -1 fails, and with a cut-off of 0 the tier comparison probably rejects little in practice. So the check amounts to "holding some tool". A log is an axe block, and a harvest rule that a golden hoe satisfies does not do its job.

Take a player holding a wooden sword. Its item is a TieredItem, and if m_6604_ gives 0 for its tier, the present code computes 0 >= 0 and returns true, so the log drops. With the new check the item is not an AxeItem and the result is false. With an axe whose m_6604_ gives 3, both versions return true. With an empty hand, the selected stack's item is not a tiered item at all, so both versions return false.

I narrow the type test to AxeItem. AxeItem extends TieredItem, so m_43314_().m_6604_() is available on it exactly as the current code uses it on tieredItem, and the tier cut-off of 0 carries over unchanged. I name that cut-off as a private constant next to AXIS so the threshold is stated once and reads as a rule rather than a bare literal. Its value stays 0, so no axe that passes today will fail afterwards.

I also move the stack inspection into a small private static helper that takes an ItemStack. canHarvestBlock then just hands it the selected stack. This keeps the override readable and gives one place that answers "is this the tool for a mystical oak log", which a test can call without building a player. The public signature of canHarvestBlock is unchanged. The registration that constructs the block with no arguments is unaffected because the constructor is untouched.

The code suggests two other approaches. Checking for DiggerItem would still admit pickaxes, shovels and hoes, so it only removes swords and misses the point. Delegating to a tag-driven correct-tool check would depend on tag data that lives outside this class and probably isn't set up for this block. If it wasn't, no tool would count at all. An explicit AxeItem test keeps the rule self-contained and matches what the class already does with explicit instanceof checks.

There are some edge cases. Modded axes that extend AxeItem will count, which is the desired behaviour. Items that chop wood without extending AxeItem will no longer count, whereas today they count if they are TieredItems. That is the intended tightening. An axe whose m_6604_ is below 0 still fails, as the current comment describes for -1. The check still looks only at the selected main-hand stack, exactly as before, so off-hand items play no part now or afterwards.

TieredItem is no longer referenced once the check targets AxeItem, so its import gives way to an AxeItem import. The header comment at the top of the class currently says a tiered-item harvest check decides what breaking the block gives. That becomes false, so it must say axe. The inline comment in canHarvestBlock, which talks about any TieredItem, gets rewritten to describe the axe rule, and the named cut-off is described on the helper.

The drop fallback in m_7381_ keeps its logic. Superclass drops are returned when present, otherwise a singleton list with one of this block. Its comment claims that something always drops. After this tightening, non-axe breaks are probably not routed to a drop calculation at all, so that claim is misleading. I reword it to say that whenever drops are computed, for example after an axe harvest, the result is never empty. The behaviour of the method does not change.

A test should pin down the helper for four stacks. An axe whose m_6604_ is at least 0 gives true. A sword or pickaxe of the same tier gives false. An empty stack gives false. An axe reporting -1 gives false. Through canHarvestBlock the same outcomes should hold for a player whose selected slot holds each of those stacks. Rotation, placement, flammability and the 15 returned by m_7753_ are outside this change and keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with one state property, AXIS, that starts at Y. Its constructor passes 4.0 and
  * 3.4822023 to m_60913_. Placement derives the axis from the context, and rotation trades X for Z
- * on quarter turns. A tiered-item harvest check and a one-item drop fallback decide what breaking
+ * on quarter turns. An axe-only harvest check and a one-item drop fallback decide what breaking
  * the block gives.
  */
 package net.mcreator.endercraft.block;
@@ -12,8 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +33,12 @@
 	 * only variable part.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest m_6604_ value of an axe's tier that still lets the log drop. An axe reporting -1 is
+	 * below it and gives no drops.
+	 */
+	private static final int MIN_AXE_LEVEL = 0;
 
 	public Mystical_OakLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4.0F, 3.4822023F).m_60999_());
@@ -81,10 +87,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Anything other than a TieredItem gives false. For a TieredItem, m_6604_ of 3 gives true
-		// and -1 gives false, since the cut-off is 0.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Only an axe counts as the right tool for a log. Swords, pickaxes, shovels and hoes are
+		// tiered items as well, but they give false just like an empty hand.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Whether the given stack is an axe whose tier reaches MIN_AXE_LEVEL. For an axe, m_6604_ of 3
+	 * gives true and -1 gives false, since the cut-off is 0. Any other item gives false.
+	 */
+	private static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem axeItem) {
+			return axeItem.m_43314_().m_6604_() >= MIN_AXE_LEVEL;
 		}
 		return false;
 	}
@@ -93,7 +107,8 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Superclass drops are kept when present. An empty list is replaced by an immutable single
-		// stack of one of this block, so something always drops.
+		// stack of one of this block, so whenever drops are computed, for example after an axe
+		// harvest, the result is never empty.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
